When the paint color dialog is opened with a color index that has no swatch, such as 7 or -1, it selects none of the six colors and leaves the preview unset. If the user then presses confirm, the same invalid index goes back to the caller as if it had been picked. The dialog should always open with a real color selected, using the first color when the given index is outside 0 to 5. Confirming should then report that color. Indexes 0 to 5 must open and confirm exactly as they do today.

The dialog keeps the current pick in countIndex, which is initialised straight from the colorIndex parameter. The visible state is set separately: a when over colorIndex simulates a click on the swatch that belongs to the index. For 0 to 5 the two agree, because the listener behind the simulated click stores the same number that countIndex already holds.

The when has branches for 0 to 5 and no else branch. For any other value nothing is clicked, so no listener runs and neither the swatch icons nor the preview are updated. The user then sees whatever the inflated layout shows by itself, which is probably a neutral state. Meanwhile countIndex still holds the invalid number, and the comment above its declaration even describes that as the behaviour: confirming without touching a swatch returns the value unchanged, with 7 as its example.

I consider that a bug rather than a feature. The dialog exists to pick one of six colors, and its header describes the result as the chosen index. Returning 7 means reporting a choice that the user was never offered. It also means that a bad value survives the one screen where the user could have corrected it. DwgActivity passes mMeasureColor as the index; whether that field can ever fall outside the range still has to be checked, but the dialog should not depend on it.

Take colorIndex 7 under the present lines. countIndex becomes 7, the when matches nothing, no swatch is marked, and an immediate confirm hands 7 back. Under the new lines 7 is not in swatches.indices, so startIndex is 0 and countIndex starts at 0. The click goes to color1, and an immediate confirm hands back 0. An index of -1 takes the same path in both cases.

For comparison, take colorIndex 3. Today countIndex starts at 3 and color4 is clicked. With the new lines 3 is within swatches.indices, so startIndex is 3, countIndex starts at 3, and swatches[3] is again color4. The valid range therefore behaves as before, including the detail that the initial state is produced by a simulated click on the matching swatch.

The smallest fix would be an else branch that clicks color1. It would work, because the click also overwrites countIndex, but countIndex would still be declared with a value that may be invalid and would only be repaired much later. I prefer to settle the starting index once, before anything uses it. Putting the swatches in a list in index order makes that natural: the list defines which indexes are valid, and the same list finds the swatch to click. The range check and the lookup then cannot drift apart, and the six branches collapse into one call.

I also considered clamping, so that 7 would become 5 and -1 would become 0. The indexes are only labels for colors, so 7 is no closer to blue than to white, and clamping would suggest a relation that does not exist. Refusing to open the dialog would be worse, since the user would lose the means to replace the bad value. Falling back to the first swatch gives one predictable result for every invalid index.

The order of declarations matters. The swatch list needs all six views, so it can only be built after color6 has been looked up, and countIndex has to move down to follow startIndex. It must still be declared before the click listeners, because they capture and assign it. Placing the three declarations directly after the color6 lookup satisfies both conditions. The simulated click stays where it is now, after the color6 listener is attached, so the header's rule about attaching listeners first still holds.

Several comments need to follow. The one above countIndex promises that 7 comes back unchanged, which becomes false, so it is replaced by a description of the new starting value. The header should state the fallback, because it is the one result a caller can notice. The comment in the first swatch listener says that adding or reordering a color means editing all six blocks; that advice becomes incomplete, since the position in swatches must now match the index each block stores.

A test should open the dialog with 7 and with -1, confirm without touching a swatch, and expect 0 in both cases, with the first swatch and the preview showing the white select icon. It should also open with each index from 0 to 5 and expect the same index back, which would catch a list in the wrong order. The boundary values 5 and 6 deserve explicit cases, as 5 must be kept and 6 must fall back. One more case should open with 7, click another swatch and confirm, to show that a real pick still replaces the fallback.

@@ -4,6 +4,8 @@
  * local variable that the click listeners capture. Each swatch listener updates that variable and
  * swaps the icons on all six swatches and the preview to match. The starting index is applied by
  * simulating a click on the matching swatch, so the listeners must be attached before that step.
+ * A starting index outside 0 to 5 has no swatch, so the dialog then opens on the first color, and
+ * the index passed to onConfirm is always one of the six.
  */
 package com.melreza.minicad.ui.dialog
 
@@ -28,9 +30,6 @@
         if (activity.isDestroyed) {
             return
         }
-        // Holds the latest pick. It starts at the passed index, so confirming without touching a
-        // swatch returns the original value unchanged, even one outside 0 to 5 such as 7.
-        var countIndex = colorIndex
         val dialog = Dialog(activity, R.style.dialog_defaults)
         val dialogView: View =
             LayoutInflater.from(activity).inflate(R.layout.dialog_line_color, null)
@@ -43,6 +42,14 @@
         val color4 = dialogView.findViewById<LinearLayout>(R.id.bt_color4)
         val color5 = dialogView.findViewById<LinearLayout>(R.id.bt_color5)
         val color6 = dialogView.findViewById<LinearLayout>(R.id.bt_color6)
+        // The swatches in index order: the position of each one is the index its listener stores.
+        val swatches = listOf(color1, color2, color3, color4, color5, color6)
+        // An index without a swatch, such as 7 or -1, falls back to the first one, so the dialog
+        // always opens with a visible choice.
+        val startIndex = if (colorIndex in swatches.indices) colorIndex else 0
+        // Holds the latest pick. Confirming without touching a swatch returns startIndex, which is
+        // the passed index whenever that index has a swatch.
+        var countIndex = startIndex
         val colorPic1 = dialogView.findViewById<ImageView>(R.id.iv_color1)
         val colorPic2 = dialogView.findViewById<ImageView>(R.id.iv_color2)
         val colorPic3 = dialogView.findViewById<ImageView>(R.id.iv_color3)
@@ -64,7 +71,8 @@
         color1.setOnClickListener {
             // Every swatch block sets exactly one of the six icons to its select variant and the
             // rest to normal, then copies the selected icon to the preview. Adding or reordering a
-            // color means editing all six blocks so they stay consistent.
+            // color means editing all six blocks so they stay consistent, and keeping the swatches
+            // list in the same order as the indexes that the blocks store.
             countIndex = 0
             colorPic1.setImageResource(R.drawable.icon_white_select)
             colorPic2.setImageResource(R.drawable.icon_cyan_normal)
@@ -131,31 +139,9 @@
         }
 
         //默认颜色样式设置
-        when (colorIndex) {
-            0 -> {
-                color1.performClick()
-            }
-
-            1 -> {
-                color2.performClick()
-            }
-
-            2 -> {
-                color3.performClick()
-            }
-
-            3 -> {
-                color4.performClick()
-            }
-
-            4 -> {
-                color5.performClick()
-            }
-
-            5 -> {
-                color6.performClick()
-            }
-        }
+        // startIndex always has a swatch, so this click marks one of the six and sets the preview
+        // every time the dialog opens.
+        swatches[startIndex].performClick()
 
         //取消
         btnClose.setOnClickListener { dialog.dismiss() }
